Exchanging points on the credit screen is fragile. After the first load nothing shows progress: the exchange and confirm requests run without the waiting dialog, and the exchange button can be tapped again while a request or the confirm dialog is still pending. The confirm dialog also shows the points from the last header load, not the figures the exchange check just returned. A balance of "0" still counts as exchangeable.

The flow should run one exchange at a time, show the waiting dialog for every request, and keep the button unusable until the current step ends. The header and dialog should show the balance the server just reported, and any amount of zero or less should mean nothing to exchange.

Today onCreate opens the waiting dialog once and calls loadMyPoints, whose callback cancels it. requestExchange and verifyExchange both call loadingDialog.cancel() in their callbacks, but neither opens the dialog first. They only cancel a dialog that is already gone, or the one from onCreate if it is still open. So after the first load, a tap on the exchange button sends a request with no feedback at all. If that tap comes before the initial load has answered, the exchange response closes the load's waiting dialog early. Whether the waiting dialog blocks taps is probably up to its style, so I won't count on it.

Nothing stops a second tap either. Each tap on btn_exchange runs requestExchange, and two quick taps give two responses and two confirm dialogs, stacked on top of each other. Confirming both would call verifyExchange twice. The exchange is the one action here that spends the user's points, so it should run as a single sequence: ask, confirm, verify, reload.

The figures are also inconsistent. The comment in requestExchange says so outright: the dialog's points line uses pointAmount from the last loadMyPoints, and the exchange response's own pointAmount only decides whether the dialog opens. Suppose the header loaded "20.0" and the exchange check now reports "35.0". The dialog shows "兑换积分:20.0" even though the server just said 35.0. The check that gates the dialog is the literal comparison equals("0.0"), so a reported "0" opens a dialog offering a zero exchange. The comment next to it admits this.

I'll fix all of this with one busy state for the whole flow, kept in a boolean field next to pointAmount and exchangeAmount. A small setter stores the flag and calls viewFinder.find(R.id.btn_exchange).enabled(!busy). AQuery already finds and updates views this way in loadMyPoints, so the button shows the state and the flag guards the logic. I keep both because a disabled button cannot stop a click that is already queued. requestExchange therefore returns at once when the flag is set, and otherwise sets it before doing anything else.

The flag must clear on every path that ends the flow, and stay set on the one path that continues it. In requestExchange it clears when hasResponseError reports a problem, when the body is null, and when there is nothing to exchange. It stays set when the dialog opens. In the dialog, Confirm dismisses and calls verifyExchange while still busy. Cancel now calls dialog.cancel() instead of dismiss(), and an OnCancelListener clears the flag. That covers the Cancel button, the back key and a touch outside. dismiss() on confirm does not fire the cancel listener, which is what I want. I prefer this to an OnDismissListener, which would also fire on confirm and release the button too early. This needs one new import, android.content.DialogInterface.

verifyExchange opens the waiting dialog before its request. On an error it clears the flag, since a failed exchange leaves the points unchanged and the user may retry. On success it keeps the flag set and opens the waiting dialog again before calling loadMyPoints. The button then stays disabled until the header shows the points left after the exchange. That way the user cannot start another exchange based on the pre-exchange numbers.

loadMyPoints becomes the place that releases the flag after a load. Right after loadingDialog.cancel() it clears the flag on every outcome, including errors and an empty body. I release it even on error because requestExchange asks the server for the current points anyway. A failed header load should not lock the user out of exchanging. To cover the initial load, onCreate sets the flag before opening its waiting dialog. The button is disabled from the start until the first answer, which also removes the case of an early exchange response closing the load dialog.

For the figures, the header update moves into a helper that stores the amount in pointAmount and writes it to tv_flow. It falls back to "0.0" on screen when the amount is empty, and pointAmount stays empty as before. loadMyPoints calls the helper in place of its inline block. requestExchange calls it with the exchange response's pointAmount before deciding anything. showExchangeDialog keeps reading the fields, so with no change to its signature it now shows the freshest value, and the header agrees with it. A caller-visible side effect is that the header also changes when an exchange check reports a different balance, including "0.0" on screen if the response's amount is empty. I think that is right: the header should not contradict the server's latest answer.

The "nothing to exchange" test becomes a static helper. It returns false for an empty amount and otherwise parses with Double.parseDouble on the trimmed text, returning whether the value is above zero. If parsing throws NumberFormatException it returns true. The old code opened the dialog for any non-empty text other than "0.0", so unparsable text keeps that behaviour and the server stays the judge. The comment that described the "0" loophole goes away with the loophole.

Some values under the old and new code. The exchange response says "0": before, the dialog opened with the old header figure; now the toast "暂无可兑换的积分！" appears, the header shows "0" and the button is enabled again. The response says "0.0": same outcome as before, a toast, but the header now shows "0.0". The response says "35.0" after a header load of "20.0": before, the dialog read "兑换积分:20.0"; now the header and the dialog both read 35.0. " 0.0 " with spaces used to open the dialog and now counts as zero. Text such as "abc" opens the dialog under both versions.

Several things stay as they are. The toast texts, the order of the error check and the body-null check, the EventBus post of UserCenterEvent, the refresh of the exchange page through the adapter's instantiateItem and finishUpdate, and the dialog's balance line with its "0.0元" fallback are all untouched. exchangeAmount is still set from the same response just before the dialog opens. Its doc comment remains true, but pointAmount's comment must now say it is also refreshed by requestExchange and shown in the header. The showExchangeDialog Javadoc that says "Cancel only dismisses it" has to describe the cancel path and the released button. The onCreate comment should mention the button as well.

One edge case remains: a 503 from hasResponseError clears the token and opens login. The flag is already cleared by then, so returning to this screen leaves the button usable, and a recreated activity starts busy again through onCreate. The test that starts this activity probably needs checking. If it clicks the exchange button before the initial points response arrives, the click is now ignored, which is exactly the intended behaviour.

A test should pin down the following. The button is disabled until the first load answers and is enabled after both success and error. A second click while the first exchange request is pending sends nothing. "0", "0.0" and an empty amount give the toast and no dialog. A positive amount opens a dialog whose points line matches the exchange response, not the earlier load. Cancelling the dialog, by button or back key, re-enables the button. After a successful verify the button stays disabled until the reload finishes.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v13.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentActivity;
@@ -63,13 +64,19 @@
 	private List<Fragment> fragments = new ArrayList<Fragment>();
 	private WaitingDialog loadingDialog;
 	/**
-	 * Set by loadMyPoints and shown in the exchange dialog.
+	 * Set by loadMyPoints and again by requestExchange from its own response; shown in the header
+	 * and in the exchange dialog.
 	 */
 	private String pointAmount;
 	/**
 	 * Set by requestExchange just before the dialog opens.
 	 */
 	private String exchangeAmount;
+	/**
+	 * True from the moment a points load or an exchange starts until it finishes, is declined or
+	 * fails. While it is set the exchange button is disabled and further taps are ignored.
+	 */
+	private boolean exchangeBusy;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,7 +86,8 @@
 		viewFinder = new AQuery(this);
 		setupViews(savedInstanceState);
 		// The waiting dialog is closed in each response callback before the error check, so it
-		// also closes on failure.
+		// also closes on failure. The exchange button stays disabled until the points are known.
+		setExchangeBusy(true);
 		loadingDialog = WaitingDialog.show(MyCreditActivity.this);
 		loadMyPoints();
 	}
@@ -129,6 +137,9 @@
 			@Override
 			public void onResponse(String url, MyPointResp result, AjaxStatus status) {
 				loadingDialog.cancel();
+				// Whatever the outcome, the button is released: an exchange asks the server for
+				// the current points itself, so a failed load must not lock it.
+				setExchangeBusy(false);
 				// Errors are checked with toasts on; a "503" also clears the token and opens
 				// login.
 				if (MainActivity.hasResponseError(MyCreditActivity.this, result, true)) {
@@ -138,51 +149,95 @@
 					CommonUtil.toast("服务器返回数据为空！");
 					return;
 				}
-				pointAmount = result.body.pointAmount;
-				// An empty amount shows "0.0", though pointAmount itself stays empty.
-				if (!TextUtils.isEmpty(pointAmount)) {
-					viewFinder.find(R.id.tv_flow).text(pointAmount);
-				} else {
-					viewFinder.find(R.id.tv_flow).text("0.0");
-				}
+				showPoints(result.body.pointAmount);
 				viewFinder.find(R.id.tv_credit_desc).text("(" + result.body.exchanRatioRemark + ")");
 			}
 		}).execute(viewFinder);
 	}
 
+	/**
+	 * Stores the amount and shows it in the header. An empty amount shows "0.0", though
+	 * pointAmount itself stays empty.
+	 */
+	private void showPoints(String amount) {
+		pointAmount = amount;
+		if (!TextUtils.isEmpty(pointAmount)) {
+			viewFinder.find(R.id.tv_flow).text(pointAmount);
+		} else {
+			viewFinder.find(R.id.tv_flow).text("0.0");
+		}
+	}
+
+	/**
+	 * An empty amount, or one that reads as zero or less, means there is nothing to exchange. An
+	 * amount that is not a number is left for the server to judge, so the dialog still opens.
+	 */
+	private static boolean hasExchangeablePoints(String amount) {
+		if (TextUtils.isEmpty(amount)) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(amount.trim()) > 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
+	/**
+	 * Marks the exchange flow busy or idle and enables the exchange button only when idle.
+	 */
+	private void setExchangeBusy(boolean busy) {
+		exchangeBusy = busy;
+		viewFinder.find(R.id.btn_exchange).enabled(!busy);
+	}
+
 	private void requestExchange() {
+		// A second tap while a load, the dialog or a request is pending would start a parallel
+		// exchange on figures that are about to change.
+		if (exchangeBusy) {
+			return;
+		}
+		setExchangeBusy(true);
+		loadingDialog = WaitingDialog.show(MyCreditActivity.this);
 		QuamerexApi.getPointExchange().setCallback(new ResponseCallback<PointExchangeResp>() {
 			@Override
 			public void onResponse(String url, PointExchangeResp result, AjaxStatus status) {
 				loadingDialog.cancel();
 				if (MainActivity.hasResponseError(MyCreditActivity.this, result, true)) {
+					setExchangeBusy(false);
 					return;
 				}
 				// As in loadMyPoints, an empty body is caught before any fields are read.
 				if (result.body == null) {
+					setExchangeBusy(false);
 					CommonUtil.toast("服务器返回数据为空！");
 					return;
 				}
-				// The dialog's points line comes from pointAmount of the last loadMyPoints, while
-				// this response's pointAmount only decides whether the dialog opens.
+				// This response carries the current points, so the header and the dialog both
+				// show them instead of what the last loadMyPoints returned.
+				showPoints(result.body.pointAmount);
 				exchangeAmount = result.body.exchangeAmount;
-				// No amount, or exactly the text "0.0", counts as nothing to exchange, so a value
-				// like "0" would still open the dialog.
-				if (TextUtils.isEmpty(result.body.pointAmount) || result.body.pointAmount.equals("0.0")) {
+				// The flow stays busy while the dialog is open; declining it releases the button.
+				if (hasExchangeablePoints(pointAmount)) {
+					showExchangeDialog();
+				} else {
+					setExchangeBusy(false);
 					CommonUtil.toast("暂无可兑换的积分！");
-				} else {
-					showExchangeDialog();
 				}
 			}
 		}).execute(viewFinder);
 	}
 
 	private void verifyExchange() {
+		loadingDialog = WaitingDialog.show(MyCreditActivity.this);
 		QuamerexApi.getVerifyPointExchange().setCallback(new ResponseCallback<VerifyPointExchangeResp>() {
 			@Override
 			public void onResponse(String url, VerifyPointExchangeResp result, AjaxStatus status) {
 				loadingDialog.cancel();
 				if (MainActivity.hasResponseError(MyCreditActivity.this, result, true)) {
+					// A failed exchange leaves the points as they were, so the flow may start
+					// again.
+					setExchangeBusy(false);
 					return;
 				}
 				CommonUtil.toast("兑换成功！");
@@ -195,6 +250,9 @@
 				// After success, subscribers are told to refresh and the header points are
 				// reloaded.
 				EventBus.getDefault().post(new UserCenterEvent());
+				// The button stays disabled until the reload shows the points left after the
+				// exchange; loadMyPoints releases it.
+				loadingDialog = WaitingDialog.show(MyCreditActivity.this);
 				loadMyPoints();
 			}
 
@@ -202,8 +260,9 @@
 	}
 
 	/**
-	 * Built fresh on each call. Confirm dismisses the dialog and then sends the verify request;
-	 * Cancel only dismisses it.
+	 * Built fresh on each call. Confirm dismisses the dialog and then sends the verify request,
+	 * keeping the flow busy; Cancel, the back key or a touch outside cancel it and release the
+	 * exchange button.
 	 */
 	private void showExchangeDialog() {
 		View mView = LayoutInflater.from(this).inflate(R.layout.dialog_exchange_credit, null);
@@ -229,10 +288,18 @@
 				verifyExchange();
 			}
 		});
+		// dismiss() on confirm does not reach the cancel listener, so only declining ends the
+		// flow here.
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				dialog.cancel();
+			}
+		});
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				setExchangeBusy(false);
 			}
 		});
 		dialog.show();
